When the sheep walks, its arms and legs gradually fall out of step. The legs swing at one rate per unit of walk position and the arms at about two thirds of that rate. They start correctly paired, each arm moving against the leg on its own side. After a few blocks of walking, an arm ends up swinging forward together with the leg beneath it, which reads as a broken, shuffling gait. The walk cycle should keep all four limbs locked to one rhythm. The legs' current cadence and swing size should not change.

In setupAnim the legs and arms each compute their own cosine. The legs use Mth.cos(limbSwing * 1.0F), with opposite signs on leg1 and leg2. The arms use Mth.cos(limbSwing * 0.6662F), and arm1 adds Math.PI to flip its sign. Both pairs scale by walkAnimationSpeed, so at rest everything sits at zero. When the entity moves, though, the legs run through their cycle at 1.0 radian per unit of walkAnimationPos and the arms at 0.6662. Those two phases start equal at pos 0 and then slide apart at 0.3338 radians per unit.

The pairing that matters here is by side. In createBodyLayer, leg1 pivots at x -2 and arm2 at x -3, so both sit on the negative side. leg2 pivots at x +2 and arm1 at x +3, so both sit on the positive side. A natural walk swings each arm against the leg on its own side. At pos 0 the code does that: with speed 0.5, leg1 is -0.5 and arm2 is +0.5, while leg2 is +0.5 and arm1 is -0.5.

Now take pos = π / 0.3338, about 9.412, where the drift has reached half a cycle. The leg phase is 9.412. Its cosine is about -0.9999, so leg1 is +0.5 and leg2 is -0.5. The arm phase is 0.6662 × 9.412 ≈ 6.270, whose cosine is about +0.9999, so arm2 is +0.5 and arm1 is -0.5. Now arm2 and leg1 both sit at +0.5 on the same side, and so do leg2 and arm1 at -0.5. Every arm swings with the leg under it. Nine units of walk position is a short stroll, and the pattern keeps cycling between right and wrong as the walk goes on. There are also stretches where one pair is near zero while the other is at full swing. At pos 3π/2 the legs are at cos ≈ 0 while the arms are near ±0.5.

The cause is simply two different frequencies where there should be one. The fix is to compute a single gait phase and derive every limb's angle from it. Then the relationship between the arms and legs holds at every position, not just at the start.

I have to choose which rate survives. I keep the legs' 1.0. The legs carry the body, and their cadence is what the eye matches against ground movement. The task also asks that the legs' swing stay as it is, so leg1 and leg2 keep returning exactly the values they return today. The arms adopt that rate, so they speed up by a factor of about 1.5. That is the intended visible change. I put the rate in one named constant next to LAYER_LOCATION and document why it is shared. A future tweak then changes the whole gait at once and cannot reintroduce two separate rates. The constant is private, so nothing outside the class can start depending on it. The renderer keeps constructing the model the same way, and the layer registration keeps using createBodyLayer, neither of which this change touches.

I also stop writing the arm cosine as cos(phase + π) and instead negate a shared value. Mth.cos is table-based, so cos(x + π) and -cos(x) are not guaranteed to be bit-identical floats. Computing one stride value, Mth.cos(gaitPhase) * limbSwingAmount, and assigning it with a plus or minus sign to each limb makes the mirroring exact. It also makes the side pairing obvious from the signs alone. leg1 and arm1 get -stride and leg2 and arm2 get +stride. That is opposite across the body and, by the pivot positions, opposite between each arm and the leg on its side.

An alternative the code itself suggests would be to keep the two formulas and merely change 1.0F to 0.6662F on the legs. That would also lock the phases, but it slows the legs' cadence, which I want to keep. It also leaves two separate literals that can drift apart again in the next tweak. Changing only the arm literal to 1.0F would fix the frequency, but it would keep the π offset and the duplicated cosine. A single phase variable states the real constraint directly.

The head code stays as it is. It converts yRot and xRot from degrees by dividing by 180/π and owns no walk phase. The ageInTicks local is still read from the state as before. Nothing in this model's walk cycle uses it, and dropping it is not part of this fix.

Edge cases: at walkAnimationSpeed 0 the stride is 0, so all four limbs rest at zero exactly as today. At pos 0 with speed 0.5 the new code gives leg1 -0.5, leg2 +0.5, arm1 -0.5 and arm2 +0.5, identical to the present output. Any difference therefore appears only as the position advances. Large positions cause no trouble, because one cosine of one product replaces two, which removes the divergence rather than moving it further out.

Comments need to follow. The class header says setupAnim poses the head, legs and arms. I extend it to say that the limbs share one walk phase. The leg comment in createBodyLayer describes the pivots, and I add that leg1 shares the negative x side with arm2 and leg2 shares the positive side with arm1. setupAnim's signs rely on that fact, so anyone reshaping the skeleton should see it. The old comments inside setupAnim describe the 0.6662 arm rate and the π offset, which no longer exist, so I rewrite them. The worked example of pos 0 and speed 0.5 still holds and stays.

A test should pin down the pairing rather than particular numbers. For a spread of walkAnimationPos values including 0, 3π/2 and about 9.412, with a nonzero speed, it should check that arm2.xRot equals -leg1.xRot and arm1.xRot equals -leg2.xRot exactly. It should also check that leg1 and leg2 match the present formula of cos(pos) times speed with opposite signs. At speed 0 every limb's xRot should be 0. A test with the present code would fail the pairing check at 9.412, where arm2 and leg1 are both about +0.5.

I leave alone the geometry, the texture offsets, the part names that the constructor's getChild calls depend on, and LAYER_LOCATION. Those must not move, since registration and the renderer rely on them. Everything else that callers see stays put. The only behavioural difference is the arms' swing over time.

@@ -2,8 +2,9 @@
  * Builds and animates a small two-legged entity model for the client renderer. createBodyLayer
  * describes the part tree and a 64x64 texture layout. The game bakes that definition into a
  * ModelPart root, and the constructor pulls six named top-level parts out of it. setupAnim then
- * poses the head, legs and arms from a LivingEntityRenderState each frame. The ears, tail and
- * extra head cube are children of head or torso, so they move only with their parent.
+ * poses the head, legs and arms from a LivingEntityRenderState each frame, driving all four limbs
+ * from one shared walk phase so each arm always swings against the leg on its own side. The ears,
+ * tail and extra head cube are children of head or torso, so they move only with their parent.
  */
 package net.mcreator.neighborly.client.model;
 
@@ -26,6 +27,12 @@
 	 * modelduncan_sheep and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("neighborly", "modelduncan_sheep"), "main");
+	/**
+	 * Walk phase in radians per unit of walkAnimationPos. Legs and arms both read this single rate,
+	 * so the arms cannot drift out of step with the legs however far the entity walks. The value 1.0
+	 * is the cadence the legs are tuned to, so their swing is unaffected by sharing it.
+	 */
+	private static final float GAIT_RATE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart leg2;
@@ -96,7 +103,9 @@
 				CubeListBuilder.create().texOffs(31, 10).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.75F, -3.5437F, 0.2281F, 0.3491F, 0.0F, 0.0F));
 
 		// The legs pivot at y 20, the bottom of the torso, and hang 4 units down to y 24. The box
-		// x offsets place leg2 over model x 0 to 3 and leg1 over x -3 to 0.
+		// x offsets place leg2 over model x 0 to 3 and leg1 over x -3 to 0. leg1 shares the
+		// negative x side with arm2 and leg2 the positive side with arm1; setupAnim relies on this
+		// pairing to swing each arm against the leg beneath it.
 		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(40, 10).addBox(-2.0F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(2.0F, 20.0F, 0.0F));
 
@@ -128,14 +137,19 @@
 		// example, a yRot of 90 gives about 1.5708 rad.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same cosine with opposite sign, so they swing in antiphase and stay
-		// still when walkAnimationSpeed is 0. For example, pos 0 and speed 0.5 give leg1 -0.5 and
-		// leg2 0.5 rad.
-		this.leg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms swing at 0.6662 times the leg rate. Adding pi negates arm1's cosine, so the
-		// arms move opposite each other; pos 0 and speed 0.5 give arm1 -0.5 and arm2 0.5 rad.
-		this.arm1.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.arm2.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// All four limbs read one gait phase, so their relative timing never changes as the walk
+		// position grows. The stride is computed once and only its sign differs per limb, which
+		// keeps the mirroring exact and leaves every limb still when walkAnimationSpeed is 0.
+		float gaitPhase = limbSwing * GAIT_RATE;
+		float stride = Mth.cos(gaitPhase) * limbSwingAmount;
+		// The legs swing in antiphase. For example, pos 0 and speed 0.5 give leg1 -0.5 and leg2
+		// 0.5 rad.
+		this.leg1.xRot = -stride;
+		this.leg2.xRot = stride;
+		// Each arm takes the opposite sign of the leg on its own side: arm2 sits beside leg1 and
+		// arm1 beside leg2. Pos 0 and speed 0.5 give arm1 -0.5 and arm2 0.5 rad, and at any pos
+		// arm2 equals -leg1 and arm1 equals -leg2.
+		this.arm1.xRot = -stride;
+		this.arm2.xRot = stride;
 	}
 }
